The sound-toggle tests only cover half of the round trip. Inside a level, the game's own toggle is only ever turned off, so nothing shows that turning it back on saves true, restarts the music, shows the menu item as on, and survives a relaunch. A plain first launch is never checked to start with sound on. On the menu, the toggle is shown to be ignored only while the phone is off hook, not while it rings. I want these cases covered, with the level's tap points written once rather than repeated as raw coordinates.

The menu test taps the main menu's sound toggle twice. It checks the music player and the saved isSoundOn flag after each tap. Then it sets the call state to off hook and checks that a third tap changes neither Global.isSoundOn nor the saved flag. The level test goes into level 0 and taps the in-level toggle at 20% across and 25 design units below the top. It checks that the music stops and false is saved, walks back to the menu through two back buttons, and reads item_sound's selected index as 1. Finally it relaunches and sees the music still silent. So the off direction of the level toggle is pinned from end to end, but the on direction never is.

The saved flag is read back with a default of true, and the first comment in the menu test says music is already playing after launch. Those describe a first launch, yet no test asserts it on its own. The first-launch state is implied only by the fact that the first menu tap turns sound off. A dedicated case makes the default explicit: Global.isSoundOn true, music playing, and the menu's sound item at index 0. The level test already documents index 1 as the off state, so reading 0 as on matches it.

For the level toggle, I want a case that taps it twice and checks the values after the second tap. The first tap saves false. The second should save true and have the music playing again. Back on the menu, item_sound should read 0 and the music should still play. A relaunch through Game.toMainMenu should start with music playing. With today's lines a regression in this direction goes unnoticed, for example if the level toggle could only ever turn sound off, or if the menu rebuilt its item from a stale flag. The existing off-direction test would still pass in that case.

Writing that case by copying the raw coordinates would put the level's toggle point and the two back-button taps in two tests. The file already wraps the menu toggle in tapMenuSound for exactly this reason. I'll add a tapGameSound helper for the in-level point. I'll also add a levelToMenu helper that makes both back taps and returns the menu layer, and I'll rewrite the existing level test to use both. The coordinates stay the same: width * 0.2f and height - sy(25) for the toggle, sx(25) and height - sy(25), then width / 2 and sy(50) for the two backs. So the existing test's behaviour does not change. Its inline comments about where those points are move onto the helpers' javadoc.

The helper returns game.layer() directly. At the existing call site, assigning that result to a Jungle.MainMenuLayer variable compiles, so the return type is probably generic and is inferred from the target. I expect a return statement in a method declared as Jungle.MainMenuLayer to infer the same way. I'm not adding the layer-leaving back taps anywhere else, such as the Back-key test. That test uses the Android Back key and dialogs, which is a different path, and folding it in would blur what that test checks.

In the menu test I also want to read the menu item's index after each real toggle: 1 after the first tap and 0 after the second. I won't read it after the tap made during a call. The menu item probably flips its own index whenever it is activated, even if the game's handler then ignores the change. An index check there would test the widget and not the game's call rule, and could fail for the wrong reason. The existing live-flag and saved-flag checks are the right ones for the ignored tap, and they stay as they are.

The call part of the menu test covers only CALL_STATE_OFFHOOK. The ringing test shows that CALL_STATE_RINGING sets Global.isCallEnable and pauses the music, and that IDLE clears the flag and resumes the music. The menu toggle being ignored during a call probably hinges on that same flag. A ringing phone is the more common case when the player is on the menu. So after the existing return to idle, I'll set RINGING and tap the menu toggle. I'll check that Global.isSoundOn and the saved flag both stay true and that the music is paused. Then I'll go back to IDLE and check that the music plays again.

Concretely, under the present lines the menu test ends right after resetting to idle. Under the new lines it continues: ringing, then a tap, leaves isSoundOn true, the saved flag true and isPlaying false, and idle brings isPlaying back to true. The level case goes through two toggles. After one tap the values are isPlaying false and saved false. After the second they are isPlaying true and saved true, then item_sound index 0, and after relaunch isPlaying true. Today the file only reaches the first of those states.

Edge cases: the new level test relies on the second level tap starting the music inside the level. The menu test shows that turning sound back on there restarts the music, and the level toggle probably shares that behaviour. The relaunch in both level tests reads the same shared preferences as the first Game. The existing test already relies on that when it expects silence after relaunch, so the on-direction relaunch rests on the same ground. The first-launch test runs in a fresh Robolectric environment where nothing is stored. Because of that, it must not depend on any earlier test having saved the flag.

I'm not asserting whether the app writes isSoundOn at launch. I'm also not asserting what the off-hook state does to the music, since neither is shown by the existing checks. Claiming either would turn the tests into guesses about the code. The assertions I add are limited to behaviour the current tests already establish in one direction or under one call state. No existing assertion is removed or loosened. The level test keeps every check it has and only reaches its tap points through the helpers.

The header comment lists what the helpers do: scale a design point into a tap, read the saved flag, and set the call state. With the two new helpers that list is incomplete, so I'll extend it to mention tapping the level's sound toggle and walking back from a level to the menu.

@@ -3,7 +3,9 @@
  * call states, then checks Jungle's and Global's static fields, the saved preferences, the
  * activities started and the dialogs shown. The helpers scale a point on the 320x480 design layout
  * into a tap, read the saved isSoundOn flag, and set Robolectric's call state. The tests read the
- * game's response to that call state with no idling in between. Tests that need the Mixpanel flush
+ * game's response to that call state with no idling in between. Two more helpers tap the level's own
+ * sound toggle and walk back from a level to the main menu through the level's and the picker's back
+ * buttons. Tests that need the Mixpanel flush
  * count its log lines, so the log level must be raised before the Game is built.
  */
 package com.ixratro.jurassicjungle;
@@ -52,6 +54,34 @@
         shadowOf(game.jungle.getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
+    /**
+     * Inside a level, 20% across and 25 design units below the top is the game's own sound toggle.
+     */
+    private static void tapGameSound(Game game) {
+        game.tap(game.width * 0.2f, game.height - game.sy(25));
+    }
+
+    /**
+     * The level's back button (top left), then the picker's back button (bottom centre), lead back
+     * to the menu, whose layer is returned.
+     */
+    private static Jungle.MainMenuLayer levelToMenu(Game game) {
+        game.tap(game.sx(25), game.height - game.sy(25));
+        game.tap(game.width / 2, game.sy(50));
+        return game.layer();
+    }
+
+    @Test
+    public void firstLaunchStartsWithSoundOn() {
+        Game game = Game.toMainMenu();
+        // Nothing is stored yet, so the flag reads as on, music plays and the menu's sound item
+        // shows index 0, its on state.
+        assertTrue(Global.isSoundOn);
+        assertTrue(Jungle.m_pMusicPlayer.isPlaying());
+        Jungle.MainMenuLayer menu = game.layer();
+        assertEquals(0, menu.item_sound.getSelectedIndex());
+    }
+
     @Test
     public void menuSoundToggleSavesTheFlagAndIsIgnoredDuringACall() {
         Game game = Game.toMainMenu();
@@ -61,9 +91,12 @@
         assertFalse(Jungle.m_pMusicPlayer.isPlaying());
         assertFalse(savedSoundFlag(game));
         assertEquals("Sound On Off Click", game.lastScreen());
-        tapMenuSound(game);
-        assertTrue(Jungle.m_pMusicPlayer.isPlaying());
-        assertTrue(savedSoundFlag(game));
+        Jungle.MainMenuLayer menu = game.layer();
+        assertEquals(1, menu.item_sound.getSelectedIndex());
+        tapMenuSound(game);
+        assertTrue(Jungle.m_pMusicPlayer.isPlaying());
+        assertTrue(savedSoundFlag(game));
+        assertEquals(0, menu.item_sound.getSelectedIndex());
 
         // While the phone is off hook the toggle must change neither the live flag nor the saved
         // one.
@@ -72,22 +105,26 @@
         assertTrue(Global.isSoundOn);
         assertTrue(savedSoundFlag(game));
         callState(game, TelephonyManager.CALL_STATE_IDLE);
+
+        // A ringing phone blocks the toggle in the same way, and the music it paused comes back
+        // once the phone is idle again.
+        callState(game, TelephonyManager.CALL_STATE_RINGING);
+        tapMenuSound(game);
+        assertTrue(Global.isSoundOn);
+        assertTrue(savedSoundFlag(game));
+        assertFalse(Jungle.m_pMusicPlayer.isPlaying());
+        callState(game, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Jungle.m_pMusicPlayer.isPlaying());
     }
 
     @Test
     public void gameSoundToggleShowsOnTheMenuAndAtTheNextStart() {
         Game game = Game.toMainMenu();
         PlayTest.play(game, 0);
-        // Inside a level, 20% across and 25 design units below the top is the game's own sound
-        // toggle.
-        game.tap(game.width * 0.2f, game.height - game.sy(25));
+        tapGameSound(game);
         assertFalse(Jungle.m_pMusicPlayer.isPlaying());
         assertFalse(savedSoundFlag(game));
-        // The level's back button (top left), then the picker's back button (bottom centre), lead
-        // back to the menu.
-        game.tap(game.sx(25), game.height - game.sy(25));
-        game.tap(game.width / 2, game.sy(50));
-        Jungle.MainMenuLayer menu = game.layer();
+        Jungle.MainMenuLayer menu = levelToMenu(game);
         // Index 1 of the menu's sound item is the off state, set from the flag the level saved.
         assertEquals(1, menu.item_sound.getSelectedIndex());
         assertFalse(Jungle.m_pMusicPlayer.isPlaying());
@@ -95,6 +132,26 @@
         // A second launch must read the flag saved by the first, so music still starts off.
         Game.toMainMenu();
         assertFalse(Jungle.m_pMusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void gameSoundToggleTurnedBackOnShowsOnTheMenuAndAtTheNextStart() {
+        Game game = Game.toMainMenu();
+        PlayTest.play(game, 0);
+        // Two taps inside the level turn sound off and then on again, saving the flag each time.
+        tapGameSound(game);
+        assertFalse(savedSoundFlag(game));
+        tapGameSound(game);
+        assertTrue(Jungle.m_pMusicPlayer.isPlaying());
+        assertTrue(savedSoundFlag(game));
+        Jungle.MainMenuLayer menu = levelToMenu(game);
+        // Index 0 of the menu's sound item is the on state, set from the flag the level saved.
+        assertEquals(0, menu.item_sound.getSelectedIndex());
+        assertTrue(Jungle.m_pMusicPlayer.isPlaying());
+
+        // A second launch reads the saved true, so music starts again.
+        Game.toMainMenu();
+        assertTrue(Jungle.m_pMusicPlayer.isPlaying());
     }
 
     @Test
